The team reply describes a department tree: each record carries its own Department_id and a Parent_Id that points at another record, plus a level. Today the class only exposes the raw list. Every screen that needs to find a department, list the units under it, or work out the top of the tree has to write its own loops over strings and cope with a missing list. That logic belongs with the reply itself. It should answer these questions directly, keep the reply's order, and never hang on records whose parent links loop back on themselves.

The class is a plain Gson mapping. The reply lands in sourceDetail, whose data field holds a list of Datum records with string fields only. The comment on data says it stays null when the reply has no data key, so callers must check it before looping. Each Datum has a departmentId (from Department_id) and a parentId (from Parent_Id). Together these form a parent pointer, which means the list is really a flattened tree of departments. The class has no way to read it as a tree, though. It only hands out the list.

The consumers show the cost. Two fragments loop over sourceDetail.data directly. Anything beyond a flat loop, such as finding one department, its direct subunits, or everything beneath it, has to be rebuilt by hand in each place, along with the null check on data. The knowledge of how Parent_Id links records together belongs with the type that maps those keys. So I want SourceDetail to answer the tree questions itself.

I put the methods on SourceDetail, not on Datum. Datum is a non-static inner class. When Gson builds one from JSON, it does not wire up a real enclosing SourceDetail instance. So any Datum method that reached for SourceDetail.this to look at its siblings would be fragile. SourceDetail owns the list, so lookups across records live there naturally. I also add no new fields to either class. Gson reads and writes fields directly, so a cached index map would be serialized and would change the stored shape. The lookups just walk the list each time. Replies of this kind are probably small, so the linear scans cost nothing worth measuring.

There are four operations. findDepartment(id) returns the first record whose departmentId equals the id, or null. getChildren(id) returns the records whose parentId equals the id, in reply order. getRoots() returns the records whose parent is not in the list, or that name themselves as parent. getDescendants(id) returns everything below a department, nearest levels first. I keep the reply's order everywhere, because callers may already rely on the order the server sends.

For roots, the code could guess a sentinel such as an empty or zero Parent_Id for top-level departments. Nothing in this class says what the server sends for those, so I avoid guessing. A record is a root when no record in the list carries its Parent_Id as a Department_id, when the parent id is null, or when a record points at itself. That definition also behaves sensibly for a partial reply. If the server sends only one branch, the top of that branch counts as a root, even though its real parent exists elsewhere.

Cycles are the main edge case. Nothing stops the data from containing two records that name each other as parent, or one that names itself. getChildren skips a record whose parentId equals its own departmentId, so a self-loop never makes a record its own child. getDescendants does a breadth-first walk. It uses a pending list of ids and a HashSet of ids already seen, seeded with the starting id, and a child is added only when its id is new to the set. A cycle therefore ends the walk. The same dedup also means that two rows sharing one Department_id show up once in the descendants. I document that by saying a department is listed once.

Null handling follows the existing contract without changing it. data stays null when the key is missing, and the loops in the fragments still need their own check. The new methods treat a null list as empty. findDepartment returns null, and the list-returning methods return a fresh empty ArrayList. A null id argument gets the same treatment. Gson can also put a null element into the list when the JSON array holds null, so each loop skips null entries. Every comparison calls equals on the argument or on a field already checked for null, so a record with an explicit null Department_id or Parent_Id cannot throw.

Here is an example. Take data holding A with Department_id "1" and Parent_Id "0", B with "2" and "1", C with "3" and "2", and D with "4" and "1". Today the class gives the caller only these four objects. After the change, getRoots() gives [A], because no record has id "0". getChildren("1") gives [B, D]. getDescendants("1") gives [B, D, C]: B and D are found first, then C while expanding B. findDepartment("3") gives C, and findDepartment("9") gives null.

Here is a looping example. E has id "5" and parent "6", and F has id "6" and parent "5". Neither is a root, since each parent is present. getDescendants("5") starts with seen = {"5"}. Expanding "5" finds F, which is added, and "6" is queued. Expanding "6" finds E, whose id "5" is already seen, so it is skipped. The result is [F] and the walk ends. If data were null, each call would return null or an empty list, and none would throw.

Apart from the methods, the imports need ArrayList, HashSet and Set next to List. The header comment describes the class as a field mapping only, so I extend it to say that SourceDetail now answers department-tree questions by following Parent_Id links. The comment on data stays true, but I add that the lookups treat a missing list as empty, so nobody wraps them in a redundant check.

Nothing existing changes shape. The fields, their @SerializedName keys, their defaults and the constructor stay the same. The fragments that loop over data and read status compile and behave as before. Serialization output is unchanged, because only methods and local variables are introduced.

A test should parse a small JSON reply and check these cases: roots, children order, breadth-first order of descendants, the two-record cycle, a self-parented record that should appear as a root and never as its own child, and a reply without a data key where every method returns empty or null without throwing.

@@ -4,14 +4,19 @@
  * have no getters. Gson reads and writes fields directly, so it includes them on serialization
  * unless the Gson instance excludes fields without @Expose. The public sourceDetail tree is filled
  * from JSON keys named in @SerializedName: a status, a numeric row count and a list of Datum
- * records.
+ * records. SourceDetail also answers department-tree questions (lookup by Department_id, direct
+ * children, top-level departments and all descendants) by following Parent_Id links across that
+ * list, without adding any serialized fields.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Team {
     /**
@@ -34,7 +39,8 @@
         @Expose
         public Integer row = 0;
         /**
-         * Stays null when the reply has no data key, so check it before looping.
+         * Stays null when the reply has no data key, so check it before looping. The department
+         * lookups below treat a null list as empty.
          */
         @SerializedName("data")
         @Expose
@@ -88,6 +94,85 @@
             @Expose
             public String mdate = "";
         }
+
+        /**
+         * Returns the department whose Department_id equals the given id, or null when the reply
+         * holds no such department.
+         */
+        public Datum findDepartment(String departmentId) {
+            if (departmentId == null || data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && departmentId.equals(datum.departmentId)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the departments whose Parent_Id equals the given id, in reply order. A
+         * department that names itself as parent is never its own child.
+         */
+        public List<Datum> getChildren(String departmentId) {
+            List<Datum> children = new ArrayList<>();
+            if (departmentId == null || data == null) {
+                return children;
+            }
+            for (Datum datum : data) {
+                if (datum != null && departmentId.equals(datum.parentId)
+                        && !departmentId.equals(datum.departmentId)) {
+                    children.add(datum);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the departments whose parent is not part of this reply, or that name themselves
+         * as parent, in reply order. These are the tops of the tree the reply describes.
+         */
+        public List<Datum> getRoots() {
+            List<Datum> roots = new ArrayList<>();
+            if (data == null) {
+                return roots;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                if (datum.parentId == null || datum.parentId.equals(datum.departmentId)
+                        || findDepartment(datum.parentId) == null) {
+                    roots.add(datum);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns every department below the given one, nearest levels first. Each Department_id
+         * is listed once, even if the Parent_Id links loop back on themselves.
+         */
+        public List<Datum> getDescendants(String departmentId) {
+            List<Datum> result = new ArrayList<>();
+            if (departmentId == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            seen.add(departmentId);
+            List<String> pending = new ArrayList<>();
+            pending.add(departmentId);
+            for (int i = 0; i < pending.size(); i++) {
+                for (Datum child : getChildren(pending.get(i))) {
+                    if (seen.add(child.departmentId)) {
+                        result.add(child);
+                        pending.add(child.departmentId);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
